The delete button on the drawing canvas forwards every tap to the activity's delete handler. A quick double tap, or a tap that lands twice, therefore triggers two deletions, when the user almost certainly meant one. Callers should be able to set a minimum time between forwarded delete clicks, so that taps arriving sooner are ignored. Code that builds the listener the way it does today must keep forwarding every click exactly as before.

Today `onClick` runs a string-keyed state loop. Its only real work is in `case 1252688320`, which calls `activity.onDeleteClick(view)` without any condition and then sets `s` to the next state. Every click event that reaches the listener therefore becomes a delete request. The listener keeps no memory between clicks, so it has no way to tell a deliberate second delete from an accidental second tap a fraction of a second later. For a destructive action like delete, that gap matters more than for most buttons.

I want a time threshold that belongs to this listener: the shortest interval, in milliseconds, that must pass after a forwarded click before another is forwarded. The existing one-argument constructor delegates with an interval of zero. The activity builds the listener with `new CanvasDrawDeleteClickListener(this)`, so the current wiring compiles unchanged and behaves exactly as it does now. A second constructor takes the interval and rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. I expose the interval as a public final field, like `activity`. The time of the last forwarded click is a private mutable field that starts at -1, which stands for "nothing forwarded yet". I use `SystemClock.uptimeMillis()` as the clock. It is monotonic, so a change to the wall clock cannot make a later tap look earlier or open a long window of dropped clicks. `System.currentTimeMillis()` would be the obvious alternative, and it is exactly what I want to avoid here. The clock needs an `android.os.SystemClock` import next to the existing `android.view.View` import.

The gate goes inside the forwarding case and wraps only the call to the handler. The assignment to `s` stays after it untouched. Whether a click is forwarded or dropped, the loop therefore moves to the same next state, and the control path through the loop does not depend on the new check. I record the timestamp just before calling the handler. If the handler throws, the attempt still counts toward the interval, and the exception still leaves `onClick` at once, as the existing comment says. The header comment claims that the loop's only side effect is the forwarding call. That stops being true once the timestamp is updated, so I reword it. I also extend the case comment to say that early clicks are dropped.

There are a few edge cases to settle. With an interval of zero, the condition short-circuits to true, so every click is forwarded and the timestamp is irrelevant. The first click is always forwarded, because the stored time is still -1. The comparison is `now - lastForwardedAt >= minClickIntervalMs`, so a click that arrives exactly one interval later is forwarded. Click events arrive on the main thread, so I need no synchronisation for the mutable field.

Take an interval of 500 and taps at uptime 1000, 1200 and 1600. Under the present lines, all three call `onDeleteClick`, which means three deletions. Under the new lines, the tap at 1000 is forwarded and stores 1000. The tap at 1200 is dropped, because 200 is less than 500. The tap at 1600 is forwarded, because 600 is at least 500. With the one-argument constructor, all three taps are still forwarded.

A test should pin down several things: with the default constructor, every click reaches `onDeleteClick`; with a positive interval, the first click is always forwarded; a click inside the window is dropped; a click exactly at the boundary is forwarded; and a negative interval is rejected in the constructor.

@@ -1,11 +1,13 @@
 /*
  * Forwards a click on a view to the delete handler of the owning CanvasDrawActivity. The listener
  * holds the activity from construction, and onClick steps through a string-keyed state loop. The
- * loop's only side effect is that forwarding call, which passes the clicked view through
- * unchanged.
+ * loop's side effects are that forwarding call, which passes the clicked view through unchanged,
+ * and noting when it happened. A click that comes sooner than the configured minimum interval
+ * after the last forwarded one is dropped.
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class CanvasDrawDeleteClickListener implements View.OnClickListener {
@@ -15,8 +17,25 @@
      */
     public final CanvasDrawActivity activity;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a forwarded click before the next one
+     * is forwarded. Zero, the value the one-argument constructor uses, forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedAt = -1L;
+
     public CanvasDrawDeleteClickListener(CanvasDrawActivity canvasDrawActivity) {
+        this(canvasDrawActivity, 0L);
+    }
+
+    public CanvasDrawDeleteClickListener(CanvasDrawActivity canvasDrawActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = canvasDrawActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -38,8 +57,14 @@
                     continue;
                 case 1252688320:
                     // Runs before s changes, so an exception from the handler leaves onClick at
-                    // once without reaching the next state.
-                    activity.onDeleteClick(view);
+                    // once without reaching the next state. A click sooner than minClickIntervalMs
+                    // after the last forwarded one is dropped and moves on to the same next state.
+                    long now = SystemClock.uptimeMillis();
+                    if (minClickIntervalMs == 0L || lastForwardedAt < 0L
+                            || now - lastForwardedAt >= minClickIntervalMs) {
+                        lastForwardedAt = now;
+                        activity.onDeleteClick(view);
+                    }
                     s = "\u06e2\u06d8\u06e6\u06d8\u06db\u06d7\u06e0\u06e5\u06e1\u06d8\u06ec\u06d8\u06db\u06d7\u06d6\u06e8\u06d8\u06d6\u06d8\u06d8\u06e1\u06e1\u06e0\u06e8\u06e0\u06e8\u06d8\u06e6\u06d7\u06d6\u06e5\u06eb\u06df\u06eb\u06e8\u06e8\u06d8\u06df\u06e2\u06d6\u06d8\u06ec\u06d7\u06dc\u06d8\u06ec\u06e8\u06db\u06e2\u06e6\u06d7";
                     continue;
                 // Values that match no label loop again with s unchanged.
